Tapping the sign-in button in the task list gives no feedback until the server answers. The button stays live, so an impatient second tap sends a second request. After a success, the signed label lasts only until the row is bound again, because the task object still says it is unfinished.

Please make the status cell say that sign-in is in progress and ignore taps meanwhile, then show signed on success or offer the button again on failure. This state should follow the task while the list scrolls, and visible rows should refresh when the request ends. Error toasts and the success callback stay as they are.

The status cell of a sign-day task is decided purely by `bean.getStatusType()`. When that is `"UNFINISH"`, the cell gets the text 签到, the layout's own colors and background, and a click listener that calls `ApiRequests.attendMission`. Nothing in that listener touches the view before the request goes out, so between the tap and the answer the cell looks exactly as it did before the tap.

That has two consequences. The user gets no sign that the tap registered, and the click listener is still attached, so every further tap makes another `attendMission` call. On a slow connection three taps are three requests. What the server does with the extra ones I can't tell from here; probably it rejects them with an error, which would then appear as a toast even though the first request went through.

The second gap is in `handleResult`. It paints the cell as signed only when `boundBean == bean`, which is right for a recycled row, but the fact that the sign-in succeeded is written nowhere else. The bean is not changed, so its status type is still `"UNFINISH"`. If the row is bound again with the same object, the cell goes back to 签到 with a live listener, and a task that has been signed invites another sign-in.

So what is missing is a place to remember how far a sign-in has come, keyed by the task and not by the row. I want three states: open, signing and signed. Open is the default for any task nobody has tapped, which keeps first-time binding exactly as it is. The state is consulted only for a sign-day task whose status type is `"UNFINISH"`; any other status type on a sign-day task is still shown as 已签到 straight away.

The smallest alternative would be to disable `statusText` in the click handler and enable it again in the callbacks. That stops the double tap as long as the row stays put, but the flag lives on a view that gets reused. Scroll during the request and the disabled cell may belong to another task, while the tapped task comes back in a different row with an active button. The existing `boundBean` check exists for this very reason, so putting more state on the view would go against what the code already knows about itself.

Writing the result into the bean is the other obvious route. I see no setter used on `TaskBean` in this code, and the status type looks like something the server supplies, so I would rather not invent a local value for it. A small `SignTracker` with a map from bean to `SignState` keeps the local knowledge separate from the server's data. I use an `IdentityHashMap` because the late-result check already compares tasks by reference, and the two should agree on what "the same task" means.

Identity also gives sensible behavior on reload. If the caller loads the tasks again and puts new objects in the list, those have no tracked state and are judged by their own status type, so a fresh task for a new day is not stuck as signed. The price is that a reload in the middle of a request gives an unfinished task its button back. I accept that, since fresh server data ought to win over a local guess.

The adapter owns one tracker and hands it to each holder when the holder is created. `TaskViewHolder` is public, and so are its constructor and `bind`, so something else could probably be using them directly. For that reason the holder starts with a tracker of its own and the signature of `bind` does not change. A holder used by itself still gets the in-progress and signed states for the tasks it binds, and the adapter simply replaces the tracker with the shared one.

Repainting at the end of a request needs some thought. The holder that was tapped can repaint itself if it still shows the task, but by then the task may be displayed by another holder, which has been bound with the signing text and would otherwise keep it. So the adapter's tracker calls `notifyDataSetChanged` when a request ends, whether it succeeded or failed. That binds the visible rows again, icons included, which is a modest cost for something that happens once per sign-in. On the tap itself I don't notify, because the tapped holder is the one on screen and updates itself directly.

Order matters in `startSign`. The task is marked as signing and the cell repainted before `attendMission` is called. If the callback were ever delivered immediately, for example on an early failure, marking afterwards would overwrite the final state and leave the cell reading 签到中 for good. For a similar reason `endSign` runs first in each callback, before the toast or `onSigned`, so the rows are already settled when the caller reacts.

Take an unfinished sign-day task that is tapped twice before the answer comes. Under the present lines the cell reads 签到 throughout and `attendMission` is called twice. With the new behavior the first tap turns the cell to 签到中 in gray with no click listener, the second tap does nothing, and one request is made. On success the cell becomes 已签到, and binding the same object again still gives 已签到, where today it gives 签到.

Now take a failure, with an `AppException` whose message is "busy". Today the toast shows "busy" and the button is simply still there. Afterwards the state goes back to open, the cell returns to 签到 with its original colors and background and a working listener, and the same toast appears. With a null error the text is still 签到失败. The user can retry in both cases, which matters because the listener is now taken away during the request. The listener passed to the adapter, such as the one the profile screen sets through `setListener`, still gets `onSigned` on every success and never on a failure.

One assumption still has to be checked: that `ApiCallback` always ends in one of its three handlers. If a request could be cancelled without any of them being called, the task would read 签到中 until its object is replaced. I also rely on the callbacks arriving on the main thread, but the existing handler sets text and background on `statusText` directly, so that is already a requirement. The map is then only touched from one thread and needs no locking.

A test should pin down the cycle with a fake request that holds its callback. After a tap the cell reads 签到中 and a second tap makes no further call; after an error it reads 签到 and can be tapped again; after a success it reads 已签到 and `onSigned` is called once. The most valuable case is the recycled one: tap in one row, bind that holder to another task, bind the first task to a second holder, then deliver the result. The second holder should move from 签到中 to 已签到 once the adapter binds again, and the first holder should keep showing its new task.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks in a ListView, reusing one TaskViewHolder per row that shows the task's icon, name,
  * bean reward and a status cell. For a sign-in task still open, the status cell becomes a button
- * that calls the attend API; on success the row turns to the signed state if it still shows that
- * task, and TaskSignListener is notified. The holder remembers its bound task so a late API result
- * can tell whether the row has been reused.
+ * that calls the attend API; the cell reads as signing until the request ends, then as signed, or
+ * is a button again after a failure. SignTracker keeps that state per task, so it follows the task
+ * when rows are reused. TaskSignListener is notified on success. The holder remembers its bound
+ * task so a late API result can tell whether the row has been reused.
  */
 package com.taltevo.android.core;
 
@@ -23,7 +24,9 @@
 import com.taltevo.android.R;
 import com.taltevo.android.model.TaskBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,16 @@
      */
     private List<TaskBean> tasks;
     private TaskSignListener listener;
+    /**
+     * Shared by all rows. When a request ends the rows are bound again, since the task may be shown
+     * by another row than the one that was tapped.
+     */
+    private final SignTracker signTracker = new SignTracker() {
+        @Override
+        void onSignEnded() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TaskAdapter(Context context, List<TaskBean> tasks) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +85,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_profile_task0, parent, false);
             holder = new TaskViewHolder(convertView);
+            holder.signTracker = signTracker;
             convertView.setTag(holder);
         } else {
             holder = (TaskViewHolder) convertView.getTag();
@@ -94,6 +108,10 @@
          * task that was clicked.
          */
         TaskBean boundBean;
+        /**
+         * Sign-in states of the tasks; the adapter replaces it with the one its rows share.
+         */
+        SignTracker signTracker = new SignTracker();
 
         public TaskViewHolder(View v) {
             icon = v.findViewById(R.id.iv_img);
@@ -136,63 +154,13 @@
                 }
                 statusText.setOnClickListener(null);
                 if (bean.isSignDay()) {
-                    // Only a sign-day task whose status type is exactly UNFINISH becomes a button;
-                    // any other status type on a sign-day task is shown as signed.
+                    // Only a sign-day task whose status type is exactly UNFINISH can be a button,
+                    // depending on its tracked sign-in; any other status type on a sign-day task
+                    // is shown as signed.
                     if ("UNFINISH".equals(bean.getStatusType())) {
-                        statusText.setText("签到");
-                        statusText.setTextColor(statusColors);
-                        statusText.setBackgroundDrawable(statusBackground);
-                        // The listener is only set here; rows bound in other states have it
-                        // cleared above.
-                        statusText.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both error handlers show a toast with the error's message,
-                                // falling back to a fixed failure text when no error object is
-                                // given.
-                                ApiRequests.attendMission(new ApiCallback<JSONObject>() {
-
-                                    @Override
-                                    public void handleAppError(AppException e) {
-                                        if (e != null) {
-                                            UriHelper.showToast(e.getErrMsg());
-                                        } else {
-                                            UriHelper.showToast("签到失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void handleError(Throwable e) {
-                                        if (e != null) {
-                                            UriHelper.showToast(e.getMessage());
-                                        } else {
-                                            UriHelper.showToast("签到失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void handleResult(JSONObject result) {
-                                        // Updates the view only if it still shows this task; a
-                                        // recycled row is left as bound.
-                                        if (boundBean == bean) {
-                                            statusText.setText("已签到");
-                                            statusText.setTextColor(0xff999999);
-                                            statusText.setBackgroundResource(R.drawable.shape_honor_followed);
-                                            statusText.setOnClickListener(null);
-                                        }
-                                        // The listener is notified on every success, even when the
-                                        // row now shows another task.
-                                        if (listener != null) {
-                                            listener.onSigned();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        showSignState(bean, listener);
                     } else {
-                        statusText.setText("已签到");
-                        statusText.setTextColor(0xff999999);
-                        statusText.setBackgroundResource(R.drawable.shape_honor_followed);
+                        showInactiveStatus("已签到");
                     }
                 } else {
                     // Tasks that are not sign-day tasks show their status message on a transparent
@@ -207,6 +175,98 @@
                 }
             }
         }
+
+        private void showSignState(TaskBean bean, TaskSignListener listener) {
+            SignState state = signTracker.stateOf(bean);
+            if (state != SignState.OPEN) {
+                showInactiveStatus(state == SignState.SIGNING ? "签到中" : "已签到");
+                return;
+            }
+            statusText.setText("签到");
+            statusText.setTextColor(statusColors);
+            statusText.setBackgroundDrawable(statusBackground);
+            statusText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSign(bean, listener);
+                }
+            });
+        }
+
+        private void showInactiveStatus(String text) {
+            statusText.setText(text);
+            statusText.setTextColor(0xff999999);
+            statusText.setBackgroundResource(R.drawable.shape_honor_followed);
+            statusText.setOnClickListener(null);
+        }
+
+        private void startSign(TaskBean bean, TaskSignListener listener) {
+            // Marked before the request goes out, so an immediate result is not overwritten.
+            signTracker.update(bean, SignState.SIGNING);
+            showSignState(bean, listener);
+            // Both error handlers show a toast with the error's message, falling back to a fixed
+            // failure text when no error object is given.
+            ApiRequests.attendMission(new ApiCallback<JSONObject>() {
+
+                @Override
+                public void handleAppError(AppException e) {
+                    endSign(bean, SignState.OPEN, listener);
+                    UriHelper.showToast(e != null ? e.getErrMsg() : "签到失败");
+                }
+
+                @Override
+                public void handleError(Throwable e) {
+                    endSign(bean, SignState.OPEN, listener);
+                    UriHelper.showToast(e != null ? e.getMessage() : "签到失败");
+                }
+
+                @Override
+                public void handleResult(JSONObject result) {
+                    endSign(bean, SignState.SIGNED, listener);
+                    // The listener is notified on every success, even when the row now shows
+                    // another task.
+                    if (listener != null) {
+                        listener.onSigned();
+                    }
+                }
+            });
+        }
+
+        private void endSign(TaskBean bean, SignState state, TaskSignListener listener) {
+            signTracker.update(bean, state);
+            // Updates the view only if it still shows this task; a recycled row is left as bound.
+            if (boundBean == bean) {
+                showSignState(bean, listener);
+            }
+            signTracker.onSignEnded();
+        }
+    }
+
+    private enum SignState {
+        OPEN, SIGNING, SIGNED
+    }
+
+    /**
+     * Remembers how far the sign-in of each task has come. Tasks are compared by reference, so the
+     * new objects of a reloaded list start as open.
+     */
+    private static class SignTracker {
+        private final Map<TaskBean, SignState> states = new IdentityHashMap<>();
+
+        SignState stateOf(TaskBean bean) {
+            SignState state = states.get(bean);
+            return state == null ? SignState.OPEN : state;
+        }
+
+        void update(TaskBean bean, SignState state) {
+            states.put(bean, state);
+        }
+
+        /**
+         * Called after a request has succeeded or failed and its state is stored.
+         */
+        void onSignEnded() {
+        }
     }
 
     /**
